Swiping the study calendar to another month changes the heading but never loads that month's studied days, so the page looks as if nothing was studied. Only the arrow buttons fetch a month. Every move to another month should load that month's data, whether the user swipes or taps an arrow, and staying on the same month should not ask again. The month heading should also say how many days of the shown month are marked as studied, and show only year and month while none are. Browsing past months is the point of this calendar.

The month calendar can be paged in two ways, and the present code treats them differently. The arrow branches in onClick shift currentMonthData, call getStudyMonthAnalyse and then page the calendar. A swipe reaches only onCalendarChange in the multiple-change listener, which writes the heading and sets currentMonthData to the first day of the shown month. No request is made there, so a month reached by swiping has marks only if something loaded them earlier.

Suppose the screen opens on 15 May 2023 and the user swipes back one page. The listener receives year 2023 and localDate 4, the heading becomes 2023年4月, and currentMonthData becomes 1 April. Nothing asks for April, so the page probably shows no marks even if the user studied on twelve days. If the user taps the left arrow instead, April is requested and those twelve days are marked. The same page therefore gives two different answers.

The cause is that the request is tied to the buttons and not to the event it depends on, which is the calendar showing another month. The comment in the left arrow branch says that paging from an arrow also fires the page listener, so the listener already sees both kinds of movement. That makes it the natural single place for the request, and the arrows then only need to page the calendar.

I considered keeping the arrow code and adding a request to the listener for swipes only. The listener would then have to tell a swipe from an arrow tap, or each tap would risk two requests. It would also leave two pieces of code moving the same Calendar. With one owner, currentMonthData always follows the page that the calendar reports. If toLastPager has no page to move to, the date no longer drifts away from the display, as it can today when add runs first.

The listener must not request on every call, though. It probably also fires when a date is tapped, and perhaps when setCalendarPainter makes the calendar redraw. If each call sent a request, a result could trigger a repaint, and that repaint could trigger the next request. I therefore compare the reported year and month with currentMonthData and return when they match. The comparison uses localDate - 1, because localDate starts at 1 while Calendar months start at 0.

The opening of the screen needs the same care. The listener can fire before lazyLoadData assigns currentMonthData, and the existing isInitialized check covers that. I keep the check but turn it into an early return after the heading is written. Once lazyLoadData has assigned the current time, a listener call for that same month matches and sends nothing. The header comment says lazyLoadData requests the full analysis, so the first month does not need a second request from here.

For a real change of month, currentMonthData has to move before the request string is built, because getCalendarStr reads it. In the May example, the listener gets 2023 and 4, sees that the stored month is 4 in Calendar terms while localDate - 1 is 3, sets 1 April 2023 and requests it. An arrow tap now takes exactly the same route through the page change.

One detail of the request does shift. Today the first left tap on 15 May calls add, so the string is built from 15 April, while a second tap starts from the first of the month because the listener has reset the day. With the request in the listener, the string is always built from day 1. The service probably looks only at the month, since the second tap already sends such a date, but it is worth confirming this against the service.

Loading the month is only half of what makes browsing useful, because the user still has to count marks by eye. I want the heading to carry the count, for example 2023年4月 已学习12天. The number can come from the keys of monthStudy whose year and monthOfYear match the shown month. The painter receives that same map, so the heading and the marks rest on the same data. Because dates are keys, loading April twice does not count any day twice.

When no day of the month is in the map, the heading stays at year and month alone. A count of zero would be misleading just after a swipe, because the request is still running and the code does not yet know the answer. The same applies after a failed request, where the observer shows a toast and leaves the map as it was. Paging away and back then asks for that month again, since the code keeps no record of months it has already requested.

The two setMonthDesc overloads currently build the same text separately, one from a Calendar and one from two strings. If both kept their own concatenation, the count would have to be added twice. I let the Calendar overload add one to the month and pass two Int values to the other, which becomes the only place that writes tvMonthDesc. Both overloads are private, so changing the parameter types cannot affect a caller outside the class.

The heading also has to be refreshed when a result arrives, not only when the page changes. Both results reach the calendar through monthPainter(data), so the refresh belongs at its end, after setCalendarPainter. Live data can redeliver a stored result to a new fragment instance, probably before lazyLoadData runs, and reading currentMonthData would then throw. I guard the refresh with isInitialized. In that case lazyLoadData writes the heading itself, by which time the map is already filled.

Late answers work out correctly with this design. Suppose the user swipes quickly from May through April to March, and the April result arrives while March is on screen. The April dates go into monthStudy, and the refresh reads currentMonthData, which is March, so the heading counts only March days. When the March result arrives, its count appears, and going back to April shows the April count straight away while April is requested again.

A test should pin down the listener first. With the current month at May 2023, a call with 2023 and 4 should cause exactly one month request, and a repeated call with the same values should cause none. An arrow tap should cause one request through the page change, not two. For the heading, twelve April dates in the map should give 2023年4月 已学习12天, and an empty month should give only 2023年4月. A January case is useful too, because it checks the offset between month numbers starting at 1 and Calendar months starting at 0.

@@ -2,10 +2,11 @@
  * Shows a study analysis screen with summary counters, a pie chart with a side legend list, and a
  * month calendar that marks studied days. lazyLoadData creates currentMonthData for the current
  * time and requests the full analysis. createObserver fills the views from resultStudyAnalyse and
- * repaints only the calendar from resultMonth. The arrow buttons shift currentMonthData by one
- * month, request that month's data and page the calendar. The calendar's page listener also resets
- * currentMonthData to the first day of the shown month, and monthStudy is only ever added to, so
- * dates marked from earlier loads stay marked.
+ * repaints only the calendar and the month heading from resultMonth. The arrow buttons just page
+ * the calendar. The calendar's page listener follows every change of month, by arrow or by swipe:
+ * it moves currentMonthData to the first day of the shown month and requests that month's data.
+ * The heading names the shown month and counts its marked days. monthStudy is only ever added to,
+ * so dates marked from earlier loads stay marked.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.analyse
 
@@ -130,12 +131,22 @@
                 dateChangeBehavior: DateChangeBehavior
             ) {
                 Log.d(TAG, "${year}年${localDate}月")
-                setMonthDesc(year.toString(), localDate.toString())
+                setMonthDesc(year, localDate)
                 // The listener can fire before lazyLoadData assigns currentMonthData, so the
                 // lateinit property is checked first.
-                if (this@StudyAnalyseFragment::currentMonthData.isInitialized) {
-                    currentMonthData.set(year, localDate - 1, 1)
-                }
+                if (!this@StudyAnalyseFragment::currentMonthData.isInitialized) {
+                    return
+                }
+                // A call for the month that is already current is no page change, so it must not
+                // send another request.
+                if (currentMonthData.year == year && currentMonthData.month == localDate - 1) {
+                    return
+                }
+                // The date moves before the request so the request string names the shown month.
+                currentMonthData.set(year, localDate - 1, 1)
+                requestStudyAnalyse.getStudyMonthAnalyse(
+                    DatetimeUtil.getCalendarStr(currentMonthData)
+                )
             }
         })
 
@@ -152,17 +163,34 @@
 
     private fun setMonthDesc(currentMonthData: Calendar) {
         // Calendar months start at 0, so one is added; a zero-based month 0 shows as 1月.
-        tvMonthDesc.text = currentMonthData.year.toString() + "年" + (currentMonthData.month + 1) + "月"
-    }
-
-    private fun setMonthDesc(year: String, month: String) {
-        tvMonthDesc.text = "$year" + "年" + "$month" + "月"
+        setMonthDesc(currentMonthData.year, currentMonthData.month + 1)
+    }
+
+    /**
+     * Writes the month heading; month starts at 1. The number of studied days is added only when
+     * the month has marked days, because an unmarked month may simply not be loaded yet.
+     */
+    private fun setMonthDesc(year: Int, month: Int) {
+        val monthTitle = "${year}年${month}月"
+        val studyDays = countStudyDays(year, month)
+        tvMonthDesc.text = if (studyDays > 0) {
+            "$monthTitle 已学习${studyDays}天"
+        } else {
+            monthTitle
+        }
+    }
+
+    /**
+     * Counts the marked dates of one month; month starts at 1, as in Joda.
+     */
+    private fun countStudyDays(year: Int, month: Int): Int {
+        return monthStudy.keys.count { it.year == year && it.monthOfYear == month }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // A month result only updates the calendar marks; on error a toast is shown and the screen
-        // stays.
+        // A month result only updates the calendar marks and the month heading; on error a toast is
+        // shown and the screen stays.
         requestStudyAnalyse.resultMonth.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { result ->
                 //初始化学习过的日期
@@ -264,35 +292,25 @@
         monthPainter.setStudyMap(monthStudy)
 
         monthCalender.setCalendarPainter(monthPainter)
-    }
-
-
-    /**
-     * Both arrows use currentMonthData, which lazyLoadData must have assigned before a click.
+
+        // The new marks may belong to the shown month, so its day count is written again. Before
+        // lazyLoadData there is no current month yet, and lazyLoadData writes the heading itself.
+        if (this::currentMonthData.isInitialized) {
+            setMonthDesc(currentMonthData)
+        }
+    }
+
+
+    /**
+     * Both arrows only page the calendar. The page listener then updates currentMonthData and
+     * requests the new month, exactly as it does after a swipe.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgMonthLeft -> {
-                // The month is stepped back before the request so the request string names the new
-                // month; paging the calendar then fires the page listener, which sets the same
-                // Calendar to day 1 of the shown month.
-                currentMonthData.add(Calendar.MONTH, -1)
-
-                requestStudyAnalyse.getStudyMonthAnalyse(
-                    DatetimeUtil.getCalendarStr(currentMonthData)
-                )
-
                 monthCalender.toLastPager()
             }
             R.id.imgMonthRight -> {
-                // Mirrors the left arrow: move forward one month, request it, then page the
-                // calendar forward.
-                currentMonthData.add(Calendar.MONTH, 1)
-
-                requestStudyAnalyse.getStudyMonthAnalyse(
-                    DatetimeUtil.getCalendarStr(currentMonthData)
-                )
-
                 monthCalender.toNextPager()
             }
             else -> {}
